When an lwfpstepmodule record ends up in a log line, an exception text or a debugger, all we get is the class name and a hash, which doesn't say which record it was. Its text form should show the id and the other properties and make unset values distinguishable from empty ones. For descexpress, moduleoptions and remarkexpress, show only the length, so logs stay short.

The class comment describes a bean of eleven nullable properties and says that clone is the only place working across them. So nothing turns a record into readable text, and string conversion falls back to what Object provides: the class name, an @ and a hexadecimal hash. Two records for different steps look equally meaningless in a log, and a copy made by clone can't be matched to its source by its text, although clone copies the values over.

The natural place to fix this is toString, because string concatenation, loggers and debuggers already call it. I could put log calls inside clone instead, but that would only report copying, would add noise for every copy, and would still leave the record unreadable everywhere else. A separately named describe method would help only callers who know to use it. I read the fields directly and change nothing in the record, so asking for the text has no side effects.

Null handling matters most here, since every property may be null. Plain concatenation would print a null string and the text "null" identically, and an empty string would show as nothing at all. I therefore put strings in single quotes and leave null bare. moduletype and desctoentry go in by concatenation, which prints null safely without unboxing. descexpress, moduleoptions and remarkexpress probably hold longer free text, so for those I print only a character count, or null when unset. That still answers whether the value is there and roughly how big it is. The cost is that someone chasing a wrong expression has to call the getter for the content. Quotes or line breaks inside the other strings are not escaped; this is text for people to read and not a format to parse.

Take a record with id "a1", stepid "s7", an empty modulename, moduletype 2, moduleoptions "x=1;y=2" and everything else null. Today its text is the qualified class name plus @ and a hash, with none of those values in it. Afterwards it reads lwfpstepmodule[id='a1', stepid='s7', modulename='', businessname=null, moduletype=2, descexpress=null, desctoentry=null, distrubuteflag=null, moduleoptions=7 chars, mobilepath=null, remarkexpress=null]. A freshly created record prints null for all eleven and throws nothing.

The class comment has to change too, because clone stops being the only method spanning the properties. Code depending on the old identity-style text would notice the difference, but that is an unlikely thing to rely on, as the hash is not stable between runs. A test should pin down the fully unset record, the empty versus null string, and that the contents of the three length-only properties never appear in the text. It should also check that a clone yields the same text as its source, which would catch a property missed in the copying, at least where its printed form differs.

@@ -1,8 +1,8 @@
 /*
  * Holds one lwfpstepmodule record as a bean of eleven nullable properties, each exposed through a
  * get/set pair marked @Field, with id marked @PK and @UUID. Accessors store and return values
- * unchanged. Clone copies all eleven properties from another instance into this one, which is the
- * only place the class works across properties.
+ * unchanged. Two methods work across properties: clone copies all eleven from another instance into
+ * this one, and toString describes the record for log lines and debugging.
  */
 package com.quarador.LWFP.BO;
 
@@ -162,4 +162,33 @@
 		this.setremarkexpress(source.getremarkexpress());
 		return this;
 	}
+	
+	/**
+	 * Describes the record for log lines and debugging. Strings are quoted, so an unset value
+	 * (null) differs from an empty one (''). descexpress, moduleoptions and remarkexpress appear
+	 * only with their length, which keeps the text short.
+	 */
+	@Override
+	public String toString(){
+		return "lwfpstepmodule[id=" + quoted(this.id)
+			+ ", stepid=" + quoted(this.stepid)
+			+ ", modulename=" + quoted(this.modulename)
+			+ ", businessname=" + quoted(this.businessname)
+			+ ", moduletype=" + this.moduletype
+			+ ", descexpress=" + lengthOf(this.descexpress)
+			+ ", desctoentry=" + this.desctoentry
+			+ ", distrubuteflag=" + quoted(this.distrubuteflag)
+			+ ", moduleoptions=" + lengthOf(this.moduleoptions)
+			+ ", mobilepath=" + quoted(this.mobilepath)
+			+ ", remarkexpress=" + lengthOf(this.remarkexpress)
+			+ "]";
+	}
+	
+	private static String quoted(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	private static String lengthOf(String value){
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
